The step list always draws each step's number and the ideographic comma after it in the red taken from the app's colour resources. A screen that lists steps on another background, or a themed screen, cannot pick a different accent without copying the whole adapter. Callers need a way to choose the colour of the number prefix, both when the adapter is created and later (for example after a theme switch), with the visible rows redrawn. Existing callers that pass only a context and the steps must keep today's red prefix and the same coloured span lengths.

In getView the adapter builds a SpannableStringBuilder from the one-based position, the ideographic comma and the step text, then colours the prefix. The colour is fixed. Each of the four branches of the digit-count ladder creates its own ForegroundColorSpan from context.getResources().getColor(R.color.tv_color_red). The branches differ only in the end index passed to setSpan. Nothing outside getView can affect the colour, so the only way to get another accent is to change the resource for the whole app or to copy the adapter.

The colour is also resolved again for every row that is bound, because the lookup sits inside getView. It is a cheap call, but it means the colour is not state the adapter holds. The constant is simply repeated four times in the method that runs most often.

I want the colour to become a field on the adapter. The existing two-argument constructor, which is what RecipeActivity calls with context and recipe.getMenuStep(), should resolve tv_color_red once and delegate to a new three-argument constructor that takes a resolved colour int. This keeps that call site compiling and keeps it red. A caller that wants another accent passes its own colour. The new parameter is documented as a resolved ARGB value and not a resource id, because passing R.color.something there would compile silently and give a nonsense colour. That is the most likely misuse, so the Javadoc says so.

I also want a setter, because the colour may change after the list is shown. setNumberColor stores the value and calls notifyDataSetChanged so that the visible rows are rebound with the new span. If the colour is unchanged it does nothing, so repeated calls with the same value do not redraw the list. A matching getter lets a caller read back what is in effect, including the default that the two-argument constructor resolved.

I considered taking a colour resource id instead of a colour int. That would keep the lookup inside the adapter and be closer to how the file uses resources today. However, it rules out colours computed at runtime, for example from a theme attribute or a picked palette. A caller holding a resource id can resolve it with one getColor call, as the adapter itself does. An int is the more general input, and the file already calls getColor on the context's resources, so the default path stays in the same style.

In getView the four duplicated span creations collapse into one numberSpan built from the field. The ladder now only picks spanEnd, and a single setSpan call uses it. I am deliberately not replacing the ladder with something like the prefix string's length. The ladder caps the end at 5 for every position from 1000 upward, so a length-based end would differ once the number has five digits. That would be a behaviour change the task does not ask for. The thresholds stay exactly as they are: below 10 gives 2, below 100 gives 3, below 1000 gives 4, and anything else gives 5.

Two examples. For pos 6 the text starts "7、". Today the span runs from 0 to 2 in tv_color_red. With a caller colour, or with the default, it still runs from 0 to 2, in numberColor. For pos 11 the text starts "12、". Today the end is 3 in red, and afterwards it is 3 in numberColor. With the two-argument constructor numberColor holds the same value that getView used to look up, so the rendered text is identical.

The comments that mention red need attention. The file header says the number and comma are "in red", which becomes false once a caller can pick another colour. It should say the prefix uses the number colour, red by default. The inline Chinese comment that says the number and comma are shown in red is reworded to say they use the chosen colour, red by default. The English comment about EXCLUSIVE_INCLUSIVE says inserted text takes "the red color". It moves below the ladder next to the single setSpan call and says number colour instead. The comment that explains the span ends stays in the first branch, since those values do not change.

One edge case moves. The default colour is now resolved in the constructor rather than in getView, so a null context fails at construction instead of at the first bind. That is no loss, since getView already needs the context for LayoutInflater.from and for the Activity cast, so a null context was never usable. The call to this(...) may use its parameters in the argument expression, so resolving the resource there is legal Java.

Sharing a single ForegroundColorSpan between rows would be wrong. A span object is attached to one Spannable, so getView still creates a fresh span per bind, only once instead of in each branch. Since the colour is read from the field at bind time, a setter call followed by notifyDataSetChanged is enough for recycled rows to pick up the new colour. No per-holder state is needed, unlike the picture size, which the header says is fixed at inflation.

Alpha is not special-cased. A fully transparent colour hides the prefix, which is what the caller asked for. A colour equal to the text colour makes the prefix look uncoloured. Both are valid options rather than errors, so no validation is added. The view holder, the picture sizing, the visibility handling and unregisterDataSetObserver are untouched.

A test should construct the adapter with the two-argument constructor and check that the span on the text of row 0 covers 0 to 2, with the colour resolved from tv_color_red. It should do the same for a row at index 9, giving 0 to 3. With the three-argument constructor and an arbitrary colour, the span should carry exactly that colour. It should also check that setNumberColor with a new value notifies registered observers once, that a repeated call with the same value does not notify, and that for a position of 1000 or more the span end is still 5.

@@ -1,6 +1,7 @@
 /*
  * Lists recipe steps from a fixed array. Each row shows an optional step picture and the step
- * text, prefixed with its one-based number and an ideographic comma in red. Rows are recycled
+ * text, prefixed with its one-based number and an ideographic comma drawn in the number color,
+ * which is red unless the caller passes another color or changes it later. Rows are recycled
  * through a StepHolder kept in the view tag. The picture size is set only when a row is first
  * inflated, and recycled rows keep that size. The context must be an Activity because the screen
  * width is read through it. unregisterDataSetObserver ignores null observers instead of passing
@@ -31,10 +32,39 @@
     
     private Context context;
     private menuStep[] steps;
+    // Color of the step number and its comma. The two-argument constructor uses tv_color_red.
+    private int numberColor;
     
     public RecipeStepAdapter(Context context, menuStep[] steps) {
+        this(context, steps, context.getResources().getColor(R.color.tv_color_red));
+    }
+    
+    /**
+     * Creates the adapter with a custom color for the step number and its comma.
+     * @param numberColor a resolved ARGB color, not a color resource id
+     */
+    public RecipeStepAdapter(Context context, menuStep[] steps, int numberColor) {
         this.context = context;
         this.steps = steps;
+        this.numberColor = numberColor;
+    }
+    
+    /**
+     * Changes the color of the step number and its comma and redraws the rows.
+     * @param numberColor a resolved ARGB color, not a color resource id
+     */
+    public void setNumberColor(int numberColor) {
+        if (this.numberColor != numberColor) {
+            this.numberColor = numberColor;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Returns the color currently used for the step number and its comma.
+     */
+    public int getNumberColor() {
+        return numberColor;
     }
     
     @Override
@@ -83,23 +113,22 @@
         }
         //设置步骤
         SpannableStringBuilder builder = new SpannableStringBuilder((pos+1) + "、" + steps[pos].getStepState()); 
-        //序号和顿号显示为红色
+        //序号和顿号显示为指定颜色，默认红色
+        ForegroundColorSpan numberSpan = new ForegroundColorSpan(numberColor);
+        int spanEnd;
         if((pos+1) < 10) {
             // The span end covers the digits plus the comma. Step 7 gives "7、" and end 2, step 12
             // gives end 3, and step 120 gives end 4; from 1000 on the end is 5.
-            // EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take the red color too.
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.tv_color_red));    
-            builder.setSpan(redSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE); 
+            spanEnd = 2;
         }else if((pos+1) < 100) {
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.tv_color_red));    
-            builder.setSpan(redSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE); 
+            spanEnd = 3;
         }else if((pos+1) < 1000) {
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.tv_color_red));    
-            builder.setSpan(redSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE); 
+            spanEnd = 4;
         }else {
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.tv_color_red));    
-            builder.setSpan(redSpan, 0, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE); 
-        }   
+            spanEnd = 5;
+        }
+        // EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take the number color too.
+        builder.setSpan(numberSpan, 0, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         holder.contentText.setText(builder);
         return view;
     }
